When the unlock guide is up, the code that opened it cannot tell what the user did. Only the button that starts the video unlock produces a click track. The other main button and the close button act silently, and close can lead to three different outcomes. Let whoever sets up the guide optionally learn, for every press, which of the two dialogs and which button was used, for which episode, and what the guide does next, just before it happens. Existing callers that ask for nothing must keep compiling and see the same behaviour.

The guide wires two dialogs, unlockDramaDialog2 and unlockDramaDialog3, with three shared runnables. DouShowRunnable goes to the double button of the first dialog and the open button of the second, KpShowRunnable takes the opposite slots, and closeRunnable goes to both close buttons. After that wiring, the object that built the guide gets no information about what was pressed.

The only trace today is the click track in DouShowRunnable, which is reported once and then cleared until invoke sets it again. KpShowRunnable goes straight to fetchFastAdConfig, and closeRunnable goes straight to whichever outcome applies. Neither says anything about the press that started it.

Sharing the runnables adds a second gap. Because both dialogs hold the same Runnable object, nothing inside the body can know which dialog ran it. The swapped slots make this worse, since "the double button" means the video unlock in one dialog and the KpShowRunnable path in the other. A report naming only the button would therefore be ambiguous, and so would a report naming only the path.

The close button is the least transparent one. For the episode with index 1, it calls onBackPressed when remainTicket is not 0 and watchKPUnlock when it is 0. For any other episode it requests the user statistics and passes a GuideCloseLambda. A caller who only knew that close was pressed would have to repeat this decision to know what follows, and might read the cached statistics at a different moment.

I want to add an optional onChoice callback to the constructor, defaulting to null. It receives one GuideChoice per press, holding the dialog, the button, the route and the episode. Passing the episode object rather than its index keeps the value independent of how the index is typed, and it gives the caller the same object the guide was built with.

I considered extending the click track to the other buttons instead. That would change what is sent to the statistics side, and it would need a popButton value for each new case, which I have no basis for choosing. The callback leaves reportTrack51 and its once-per-exposure rule alone and lets the caller decide what to do with the information.

Another option is to wrap the existing runnables where they are assigned and announce the press from the wrapper. That works for the two main buttons, because their route is known at that point. It does not work for close, because its route is decided inside the body. Evaluating the condition once in a wrapper and again in the body risks the two answers disagreeing if the cached statistics change between the reads.

So I turn the three runnables into local functions that build a Runnable for a given dialog, and for the two main ones also a given button. Each assignment then states its slot next to the property it fills, so the swap is readable right there. The bodies keep their logic and gain a reportChoice call at each point where the route is settled. I keep the names DouShowRunnable and KpShowRunnable so that the comments referring to them stay correct.

One consequence is that the dialogs no longer hold the same object; each gets its own instance with the same behaviour. That only matters to code comparing the runnables by identity, which is improbable but worth a quick check. The header comment speaks of the same three runnables being attached to each dialog, so it needs rewording.

Take a close press in the second dialog with episode index 1 and remainTicket 0. Under the present lines, watchKPUnlock is called and nobody is told. With the new lines, onChoice first receives DIALOG3, CLOSE, DIRECT_CLAIM and the episode, and then watchKPUnlock is called with the same arguments. With remainTicket 3 the route is BACK, followed by onBackPressed. With index 5 it is REFRESH, followed by the statistics request.

For the main buttons, a press on the double button of the second dialog runs KpShowRunnable today without a word. It will announce DIALOG3, DOUBLE and KP before fetching the ad configuration. The double button of the first dialog will announce DIALOG2, DOUBLE and VIDEO. The button alone does not show that the two presses led to different places.

The callback runs before the route starts, because onBackPressed may well tear down the screen and the other routes are probably asynchronous. This has two effects that I document. A choice says what the guide is about to do, not that the unlock succeeded. An exception thrown by the callback also prevents the route from starting, which I prefer to swallowing a caller's error. Repeated presses are announced each time, unlike the click track, so a caller that wants one choice per exposure has to filter them.

For compatibility, the new parameter comes last and has a default, so Kotlin callers passing four arguments still compile. I also add @JvmOverloads, which keeps a four-argument constructor for any Java caller. With onChoice left at null, reportChoice does nothing and creates no GuideChoice, so the presses run as they do now.

A test should fire all six slots and check the dialog, button and route of each choice, since a mix-up between the swapped slots is the likeliest mistake. It should cover the three close outcomes through index 1 with a zero count, index 1 with a non-zero count, and another index. It should also check that the callback comes before the action, that a second press on the video button yields a second choice but no second click track, and that a guide built with four arguments still performs every action.

@@ -2,9 +2,11 @@
  * Acts as a two-argument callback that, given kpEcpm and jlEcpm, prepares the unlock guide dialogs
  * on DramaPlayActivity for a locked episode. It reports an exposure track and keeps it on the
  * activity so that a later button press can report the matching click track. It then copies the
- * ecpm and balance values into both dialogs and attaches the same three runnables to each, with
- * the double and open slots swapped between them. watchKPUnlock in the companion is the close
- * path's direct route to claiming a ticket through the presenter.
+ * ecpm and balance values into both dialogs and gives each dialog its own instances of the same
+ * three runnables, with the double and open slots swapped between them. Every runnable tells the
+ * optional onChoice callback which dialog and button were pressed and which route follows, right
+ * before it takes that route. watchKPUnlock in the companion is the close path's direct route to
+ * claiming a ticket through the presenter.
  */
 package com.syvetor.drama.play
 
@@ -20,11 +22,14 @@
 import unnamed.StringDecoder
 
 @Suppress("SpellCheckingInspection")
-class UnlockDramaGuideTest5(
+class UnlockDramaGuideTest5 @JvmOverloads constructor(
     private val playActivity: DramaPlayActivity,
     private val addBalance: String?,
     private val addBalanceHalf: String?,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    // Called once for every button press, before the chosen route starts. With null the presses
+    // are not announced to anyone.
+    private val onChoice: ((GuideChoice) -> Unit)? = null
 ) : Function2<Double, Double, Unit> {
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         // 曝光
@@ -68,7 +73,7 @@
         }
 
         // 双倍领取
-        val DouShowRunnable = Runnable {
+        fun DouShowRunnable(dialog: GuideDialog, button: GuideButton): Runnable = Runnable {
             // The track is reported and then cleared, so a repeated press reports no second click
             // track until invoke sets it again.
             val trackData = playActivity.lastUnlockDramaDialog2ShowTrack50Data
@@ -79,6 +84,9 @@
                 playActivity.lastUnlockDramaDialog2ShowTrack50Data = null
             }
 
+            // Unlike the click track above, the choice is announced on every press.
+            reportChoice(dialog, button, GuideRoute.VIDEO)
+
             // The level is read again at press time here, while KpShowRunnable uses the level
             // captured when invoke ran.
             val level = DataCenter.getInstance().getLevel()
@@ -90,45 +98,103 @@
         }
         // Dialog2 binds this to its double button and dialog3 to its open button, and
         // KpShowRunnable takes the opposite slots.
-        playActivity.unlockDramaDialog2.doubleRunnable = DouShowRunnable
-        playActivity.unlockDramaDialog3.openRunnable = DouShowRunnable
+        playActivity.unlockDramaDialog2.doubleRunnable = DouShowRunnable(GuideDialog.DIALOG2, GuideButton.DOUBLE)
+        playActivity.unlockDramaDialog3.openRunnable = DouShowRunnable(GuideDialog.DIALOG3, GuideButton.OPEN)
         val canShowAd = Ref.BooleanRef()
 
-        val KpShowRunnable = Runnable {
+        fun KpShowRunnable(dialog: GuideDialog, button: GuideButton): Runnable = Runnable {
+            // Announced before the config is fetched, so the choice does not depend on its result.
+            reportChoice(dialog, button, GuideRoute.KP)
             DataCenter.getInstance().fetchFastAdConfig(
                 WatchKpUnlockRunnableCallback(
                     canShowAd, playActivity, level, addBalance, unLockEpisode, kpEcpm, addBalanceHalf
                 )
             )
         }
-        playActivity.unlockDramaDialog2.openRunnable = KpShowRunnable
-        playActivity.unlockDramaDialog3.doubleRunnable = KpShowRunnable
+        playActivity.unlockDramaDialog2.openRunnable = KpShowRunnable(GuideDialog.DIALOG2, GuideButton.OPEN)
+        playActivity.unlockDramaDialog3.doubleRunnable = KpShowRunnable(GuideDialog.DIALOG3, GuideButton.DOUBLE)
         // 关闭
-        val closeRunnable = Runnable {
+        fun closeRunnable(dialog: GuideDialog): Runnable = Runnable {
             // On the first episode the fallback is 0, unlike the 1 used for the exposure track, so
             // a missing index leads straight to watchKPUnlock instead of back navigation.
             if (unLockEpisode?.index == 1) {
                 val remainTicket = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes ?: 0
                 if (remainTicket != 0) {
+                    reportChoice(dialog, GuideButton.CLOSE, GuideRoute.BACK)
                     playActivity.onBackPressed()
                     return@Runnable
                 } else {
+                    reportChoice(dialog, GuideButton.CLOSE, GuideRoute.DIRECT_CLAIM)
                     watchKPUnlock(playActivity, kpEcpm, unLockEpisode, addBalanceHalf)
                     return@Runnable
                 }
             }
             // Other episodes refresh the user statistics first and leave the decision to
             // GuideCloseLambda.
+            reportChoice(dialog, GuideButton.CLOSE, GuideRoute.REFRESH)
             DataCenter.getInstance().requestUserStatisticalData(GuideCloseLambda(playActivity, unLockEpisode))
         }
-        playActivity.unlockDramaDialog2.closeRunnable = closeRunnable
-        playActivity.unlockDramaDialog3.closeRunnable = closeRunnable
+        playActivity.unlockDramaDialog2.closeRunnable = closeRunnable(GuideDialog.DIALOG2)
+        playActivity.unlockDramaDialog3.closeRunnable = closeRunnable(GuideDialog.DIALOG3)
         // Runs last, after every runnable and ecpm value is set on both dialogs, so its callback
         // finds them fully wired.
         DataCenter.getInstance().fetchFastAdConfig(
             GuideTestTypeLambda(canShowAd, playActivity, unLockEpisode)
         )
     }
+
+    /**
+     * Announces one button press to onChoice. The runnables call it before they take the route, so
+     * an exception thrown by the callback keeps the route from starting.
+     */
+    private fun reportChoice(dialog: GuideDialog, button: GuideButton, route: GuideRoute) {
+        onChoice?.invoke(GuideChoice(dialog, button, route, unLockEpisode))
+    }
+
+    /** The dialog in which a button was pressed. */
+    enum class GuideDialog {
+        /** unlockDramaDialog2, with the video route on its double button. */
+        DIALOG2,
+
+        /** unlockDramaDialog3, with the video route on its open button. */
+        DIALOG3
+    }
+
+    /** The button slot that was pressed. */
+    enum class GuideButton {
+        DOUBLE,
+        OPEN,
+        CLOSE
+    }
+
+    /** What the guide does in answer to a press. */
+    enum class GuideRoute {
+        /** Starts watchVideoUnlock or watchVideoUnlock1102, depending on the user level. */
+        VIDEO,
+
+        /** Fetches the ad config and leaves the rest to WatchKpUnlockRunnableCallback. */
+        KP,
+
+        /** Closed on the first episode with tickets already added: navigates back. */
+        BACK,
+
+        /** Closed on the first episode without any added ticket: goes to watchKPUnlock. */
+        DIRECT_CLAIM,
+
+        /** Closed on another episode: refreshes the statistics, then GuideCloseLambda decides. */
+        REFRESH
+    }
+
+    /**
+     * One button press in the guide. It describes the route that is about to start and says
+     * nothing about whether the episode gets unlocked in the end.
+     */
+    data class GuideChoice(
+        val dialog: GuideDialog,
+        val button: GuideButton,
+        val route: GuideRoute,
+        val episode: DramaItem.Episode
+    )
 
     companion object {
         /**
